The search view model can add, update and wipe stored search tags, but it cannot keep the history to a fixed length, and it cannot swap the whole history for a new list. A caller holding a List of tags to remove also has to turn it into an array first.

We want three operations. The first caps stored history at a given count and drops the surplus. The second replaces all stored tags with a given list in one lazy operation. The third deletes tags passed as a List.

Without them, each screen rebuilds these steps itself with several separate subscriptions.

Today the view model wraps a handful of repository calls. Writes go through Completable.fromAction, so nothing happens until subscription, and errors from the repository arrive as onError. The writes are saveTag, the two saveTags overloads, deleteTags with varargs, and clearTags. The reads are searchTags, fetchTags and getTags, which pass through the repository's own Single, Observable and Maybe. The search client subscribes to these on Schedulers.io and observes on the main thread, so the view model's job is to hand out lazy Rx types and leave the threading to the caller.

Three things a search history screen wants are missing. First, there is no way to bound the history. getTags hands back the full Maybe<List<SearchTagModel>>, and to drop the old entries a caller must subscribe to it, slice the list, build an array and subscribe again to deleteTags. That is two subscriptions and two hops across threads for one logical operation. Second, replacing the history with a fresh list needs clearTags and then saveTags, again two Completables that a caller must remember to chain in that order. Third, saveTags accepts a List but deleteTags does not, so deleting a List means calling toArray at every call site.

I build all three only from repository calls the class already makes: getAll, deleteTags with an array, deleteAll and insertTags through doSaveTags. That way nothing new is asked of the repository. A trim method on the repository would be faster in SQL, but it would change another class, and the view model already has everything it needs. The cost is that trimming loads the whole list into memory. For a short history of search keywords that is fine.

For trimming, trimTags(maxCount) starts from repository.getAll() and uses flatMapCompletable to turn the emitted list into a Completable.fromAction around a private doTrimTags. Keeping the deletion inside fromAction means the delete stays lazy and its exceptions become onError, as with every other write. If the Maybe completes empty, flatMapCompletable simply completes, so there are no tags to trim and no repository write happens. doTrimTags returns early when the list size is less than or equal to maxCount. Otherwise it deletes tags.subList(maxCount, tags.size()) through a new List overload of doDeleteTags. So the tags kept are the first maxCount in the order getAll emits them. That order is probably the recency order of the repository's query, but it still has to be checked. If it turns out to be oldest first, callers will need to know that trimming keeps the oldest entries.

Here is a concrete case. Take getAll emitting five tags. Today there is no single call for this; a caller would subscribe to getTags and then to deleteTags by hand. With trimTags(3), doTrimTags sees size 5, which is greater than 3, and deletes the tags at positions 3 and 4. With trimTags(10) on the same five tags, 5 is at most 10, so it returns without touching the repository. With trimTags(0), every tag is deleted through deleteTags rather than deleteAll, which gives the same result for whatever getAll returned. A negative maxCount has no sensible meaning, and subList would throw on it anyway. So trimTags returns Completable.error with an IllegalArgumentException that names the value, rather than throwing at the call site. This matches the rule that failures arrive as onError.

For replacing, replaceTags(List) runs doReplaceTags inside one fromAction. That method calls repository.deleteAll() and then doSaveTags(tags). I route through doSaveTags and not straight to repository.insertTags, so the list takes the same raw List path that saveTags(List) already uses. Whatever parameter type the repository declares, it accepts what it accepts today. The two repository calls are sequential in one action, but they are not a transaction. If insertTags fails after deleteAll succeeded, the history is left empty and the error arrives as onError. I say so in the method's doc comment rather than pretend it is atomic.

For deleting a List, deleteTags(List<SearchTagModel>) wraps a private doDeleteTags(List) that converts with toArray(new SearchTagModel[0]) and delegates to the existing array helper. Overload resolution stays sound. A call with SearchTagModel arguments, or with none, still binds to the varargs deleteTags. Only a List argument binds to the new one. The same holds for the private helpers, because inside the lambdas users is statically either an array or a List. An empty list reaches the repository as an empty array, exactly as calling deleteTags with no arguments does today.

Two comments become false and need mending. The class header says each write is wrapped in Completable.fromAction. trimTags reads through the repository's Maybe first, so I add a sentence saying the read happens on subscription and the deletion is still inside fromAction. The doc on the List doSaveTags says the List overload of saveTags resolves there. Now replaceTags also reaches it, and the varargs remark has to say it is saveTags' varargs overload.

Nothing existing changes behaviour. saveTag, saveTags, searchTags, fetchTags, getTags, the varargs deleteTags and clearTags keep their bodies, so the client code compiles and gets what it gets now. No new import is needed, since Completable, Maybe and List are already imported and IllegalArgumentException is in java.lang.

A test with a mocked repository should pin down several things. trimTags(3) on a five-element list calls deleteTags with exactly the last two elements. trimTags on a list at or under the limit, or on an empty Maybe, never calls deleteTags. A negative count fails with IllegalArgumentException and never subscribes to getAll. replaceTags calls deleteAll before insertTags, and nothing runs before subscription. deleteTags with a List passes the same elements in the same order as the array form.

@@ -3,6 +3,8 @@
  * SearchTagRepository. Each write is wrapped in Completable.fromAction, so the repository call
  * runs only when the Completable is subscribed, on whatever scheduler the subscriber picks. Reads
  * hand back the repository's own Rx types, so their threading and errors come from the repository.
+ * Trimming first reads the stored list through the repository's Maybe on subscription and then
+ * deletes the surplus inside Completable.fromAction, so it is just as lazy as the other writes.
  */
 package com.lanvovo.dashi.service.recommend.search;
 
@@ -31,8 +33,8 @@
     }
 
     /**
-     * The List overload of saveTags resolves here because its argument is a List, while the
-     * varargs overload reaches the array version below.
+     * The List overloads of saveTags and replaceTags resolve here because their argument is a
+     * List, while the varargs overload of saveTags reaches the array version below.
      */
     private void doSaveTags(final List list) throws Exception {
         repository.insertTags(list);
@@ -44,6 +46,22 @@
 
     private void doDeleteTags(final SearchTagModel[] users) throws Exception {
         repository.deleteTags(users);
+    }
+
+    private void doDeleteTags(final List<SearchTagModel> users) throws Exception {
+        doDeleteTags(users.toArray(new SearchTagModel[0]));
+    }
+
+    private void doReplaceTags(final List<SearchTagModel> tags) throws Exception {
+        repository.deleteAll();
+        doSaveTags(tags);
+    }
+
+    private void doTrimTags(final List<SearchTagModel> tags, final int maxCount) throws Exception {
+        if (tags.size() <= maxCount) {
+            return;
+        }
+        doDeleteTags(tags.subList(maxCount, tags.size()));
     }
 
     /**
@@ -83,6 +101,10 @@
         return Completable.fromAction(() -> doDeleteTags(users));
     }
 
+    public Completable deleteTags(final List<SearchTagModel> users) {
+        return Completable.fromAction(() -> doDeleteTags(users));
+    }
+
     /**
      * Like the other writes, the delete-all runs only once the Completable is subscribed.
      */
@@ -90,4 +112,26 @@
         return Completable.fromAction(repository::deleteAll);
     }
 
+    /**
+     * Deletes every stored tag and then inserts the given ones, both within one subscription.
+     * The two steps are not a transaction: if the insert fails after the delete, the stored
+     * history is left empty and the error is delivered as onError.
+     */
+    public Completable replaceTags(final List<SearchTagModel> tags) {
+        return Completable.fromAction(() -> doReplaceTags(tags));
+    }
+
+    /**
+     * Keeps the first maxCount tags in the order the repository's getAll emits them and deletes
+     * the rest. Nothing is deleted when there are no stored tags or no more than maxCount of them.
+     * A negative maxCount is delivered as an IllegalArgumentException through onError.
+     */
+    public Completable trimTags(final int maxCount) {
+        if (maxCount < 0) {
+            return Completable.error(new IllegalArgumentException("maxCount must not be negative: " + maxCount));
+        }
+        return repository.getAll()
+                .flatMapCompletable(tags -> Completable.fromAction(() -> doTrimTags(tags, maxCount)));
+    }
+
 }
